The selection toolbar for EPUB documents is placed badly when the text is selected upwards, from a later point back to an earlier one. The code takes the selection's start as the top of the span and its end as the bottom. When the end lies above the start, the padding meant to keep the toolbar clear of the text shrinks the span instead of widening it, and the toolbar can land on the selected text. The toolbar should be placed the same way whichever direction the selection was made, and forward selections must keep their current placement.

Both panel methods build a Rect from the document's selection. initFloatingPanel sets bounds.top to epubDoc.getSelectStartY() and bounds.bottom to epubDoc.getSelectEndY(). It then moves top up by one font height and bottom down by one. It passes bounds.top to setFloatingTextToolbar and the pair to smartSetPos. showFloatingPanel does the same with a padding of two font heights and skips rebuilding the toolbar. Neither method asks which of the two y values is the smaller. They assume the selection's start always lies above its end.

That assumption is probably wrong for a selection the user drags upwards. The document reports where the selection started and where it ended. Nothing in these lines makes the start the upper edge. A selection anchored on a lower line and extended towards the top of the page most likely reports a start y larger than its end y. In that case the subtraction and addition work against each other. Top is the larger value and moves up. Bottom is the smaller value and moves down. The two meet, or cross once the selection is tall enough.

Take a selection whose start is at y 260 and whose end is at y 200, with a 30-pixel font. initFloatingPanel today computes top 260 − 30 = 230 and bottom 200 + 30 = 230. It hands smartSetPos an empty span at 230, in the middle of the selected lines, and gives setFloatingTextToolbar 230 as its top. showFloatingPanel computes 260 − 60 = 200 and 200 + 60 = 260, which is the bare selection with no margin. If the same text is selected downwards, from 200 to 260, the results are 170–290 and 140–320, as the comments in the file say. So the only difference between the two cases is drag direction, and the toolbar ends up in different places.

With a taller reversed selection the span is inverted. Start 300 and end 200 with the same font give 270 for top and 230 for bottom in initFloatingPanel. smartSetPos presumably expects top not to exceed bottom, so an inverted pair would probably confuse its choice of whether to put the panel above or below. In every case the padding, which exists to keep the toolbar off the selected text, is lost.

The fix is to sort the two y values before padding. The smaller becomes the top and the larger the bottom, and then the padding moves them apart. Both methods need exactly this. Today the span building in them differs only in how many font heights they pad by. So I will write one private helper that takes the EpubDocument and the number of font heights and returns the padded Rect. initFloatingPanel calls it with 1 and showFloatingPanel with 2. The ordering rule then cannot drift between the two methods later. Each method still stores the result in the bounds field, so hideFloatingPanel, which only acts once bounds is set, behaves as before.

I could fix this inside EpubDocument instead, so that getSelectStartY always returns the upper edge. I will not. The start and end probably carry meaning there: anchor versus moving end, and possibly what getSelectText or clearSelection rely on. Changing them would touch selection handling that the panel does not own. The panel only needs a vertical span, and turning a start/end pair into a span belongs where the span is built.

For the sort I will not pull the values into locals and use Math.min and Math.max. That would need a declared type for what getSelectStartY returns, and these lines only show it being assigned straight into a Rect field. So the helper assigns start and end to top and bottom as today. If top ends up greater than bottom, it assigns the two getters again the other way round. That reads each value a second time, but only for reversed selections, and the getters are probably plain field reads. No type is assumed beyond what the present code already uses.

The existing `if( bounds != null )` tests right after `bounds = new Rect()` can never fail. Once the Rect comes from the helper there is nothing to test, so those guards go and the panel calls move up one level. The order of calls on the panel does not change. In initFloatingPanel the toolbar is still filled before smartSetPos, then the panel is made visible. In showFloatingPanel only smartSetPos and setVisibility run. The font height is still read from doc.getViewer().setting.txtTheme.font before any panel call, as now.

Forward selections must keep their current results. When start is at or above end, the helper leaves start as top and end as bottom, and subtracts and adds the same multiples of the font height as the old code. 200–260 still gives 170–290 from init and 140–320 from show. A selection that starts and ends on the same y also keeps its behaviour: nothing is swapped, and the span is the padding on both sides.

For reversed selections the new results match their forward twins. Start 260 and end 200 become top 200 and bottom 260 before padding. That gives 170–290 in initFloatingPanel, with 170 passed to setFloatingTextToolbar, and 140–320 in showFloatingPanel. The taller case, start 300 and end 200, becomes 170–330 and 140–360 instead of an inverted pair.

One small side effect is when the bounds field gets set. The old code assigned the unpadded Rect to the field first and then read the font height. The helper reads everything and the field is assigned only once the padded Rect exists. If reading the font height ever threw, bounds would now keep its previous value instead of holding an unpadded span. That path already leaves the panel unshown, and hideFloatingPanel only checks whether bounds is non-null. So nothing a caller relies on changes. EpubDocument calls initFloatingPanel and clearFloatingPanel with the same signatures as before.

Several comments need updating. The class header describes placing the toolbar around the selection's vertical span, and should say that the span is ordered whichever way the selection was made. The example in initFloatingPanel, 200–260 becoming 170–290, stays true, but I will say it holds in either order. The same goes for showFloatingPanel's 140–320 example. I will also document the bounds field: when it is null, and that its top never lies below its bottom once set. The helper's own comment will give the collapsing example, so the reason for the swap is clear to the next reader.

A test should pin down that a reversed selection gives the same panel positions as the forward selection over the same lines. With a 30-pixel font and y values 200 and 260 in either order, smartSetPos should get 170 and 290 after initFloatingPanel and 140 and 320 after showFloatingPanel. setFloatingTextToolbar should get 170 as its top. Further cases are a zero-height selection, which should be padded symmetrically, and a forward selection, whose numbers must not move. The test should also check that hideFloatingPanel still hides the panel after either method has run, since that depends on bounds still being assigned.

@@ -2,7 +2,9 @@
  * Shows a floating text toolbar for the selection in an EPUB document and carries out the chosen
  * action. initFloatingPanel fills the toolbar from resTitles and places it around the selection's
  * vertical span, padded by one font height; showFloatingPanel only moves and shows the existing
- * panel, padded by two heights. onClick reads the selected text, branches on the clicked view's
+ * panel, padded by two heights. Both take the higher of the selection's start and end as the top,
+ * so a selection dragged upwards is placed like one dragged downwards. onClick reads the selected
+ * text, branches on the clicked view's
  * id, then clears the selection and hides the panel. The panel is found through the viewer's
  * active view's parent, and any failure there returns null, so the panel methods then do nothing.
  */
@@ -33,6 +35,10 @@
 	 * another document type throws ClassCastException.
 	 */
 	protected IDocument doc = null;	
+	/**
+	 * Padded vertical span of the selection as last placed by init or show; null until one of
+	 * them has run. Its top never lies below its bottom.
+	 */
 	private Rect bounds = null;
 	/**
 	 * onClick compares the clicked view's id with these string resource ids, so each toolbar
@@ -49,18 +55,12 @@
 		if( panel != null ) {
 			EpubDocument epubDoc = (EpubDocument)doc;
 			// Only the vertical extent is set, because only top and bottom are passed on to the
-			// panel: a selection spanning y 200–260 with a 30-pixel font becomes 170–290.
-			bounds = new Rect();
-			bounds.top = epubDoc.getSelectStartY();
-			bounds.bottom = epubDoc.getSelectEndY();			
-			if( bounds != null ) {
-				int h = doc.getViewer().setting.txtTheme.font.getHeight();
-				bounds.top -= h;
-				bounds.bottom += h;
-				panel.setFloatingTextToolbar(bounds.top,2,resTitles,resTitles,this,null);
-				panel.smartSetPos(bounds.top, bounds.bottom);
-				panel.setVisibility(View.VISIBLE);
-			}
+			// panel: a selection spanning y 200–260 with a 30-pixel font becomes 170–290,
+			// whether it was made from 200 down to 260 or from 260 up to 200.
+			bounds = getPaddedSelectionBounds(epubDoc, 1);
+			panel.setFloatingTextToolbar(bounds.top,2,resTitles,resTitles,this,null);
+			panel.smartSetPos(bounds.top, bounds.bottom);
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -74,22 +74,16 @@
 	
 	/**
 	 * Does not rebuild the toolbar, so initFloatingPanel must already have filled it; with the
-	 * same 200–260 selection and a 30-pixel font, the panel is placed at 140–320.
+	 * same 200–260 selection and a 30-pixel font, the panel is placed at 140–320 whichever end
+	 * of the selection was made first.
 	 */
 	void showFloatingPanel() {
 		FloatingPanel panel = getFloatingPanel();
 		if( panel != null ) {
 			EpubDocument epubDoc = (EpubDocument)doc;
-			bounds = new Rect();
-			bounds.top = epubDoc.getSelectStartY();
-			bounds.bottom = epubDoc.getSelectEndY();
-			if( bounds != null ) {
-				int h = doc.getViewer().setting.txtTheme.font.getHeight();
-				bounds.top -= h*2;
-				bounds.bottom += h*2;
-				panel.smartSetPos(bounds.top, bounds.bottom);
-				panel.setVisibility(View.VISIBLE);
-			}
+			bounds = getPaddedSelectionBounds(epubDoc, 2);
+			panel.smartSetPos(bounds.top, bounds.bottom);
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,6 +95,28 @@
 		if( panel != null && bounds != null ) {
 			panel.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the selection's vertical span padded by the given number of font heights. The
+	 * document reports where the selection started and where it ended, and a selection dragged
+	 * upwards ends above its start, so the upper of the two becomes the top and the lower the
+	 * bottom before the padding is applied. Without this a selection from 260 up to 200 with a
+	 * 30-pixel font and one height of padding would collapse to 230–230, and the panel would be
+	 * placed over the selected text.
+	 */
+	private Rect getPaddedSelectionBounds(EpubDocument epubDoc, int lines) {
+		Rect r = new Rect();
+		r.top = epubDoc.getSelectStartY();
+		r.bottom = epubDoc.getSelectEndY();
+		if( r.top > r.bottom ) {
+			r.top = epubDoc.getSelectEndY();
+			r.bottom = epubDoc.getSelectStartY();
+		}
+		int h = doc.getViewer().setting.txtTheme.font.getHeight();
+		r.top -= h*lines;
+		r.bottom += h*lines;
+		return r;
 	}
 
 	private Activity getActivity() {
